When a DBL tactic is handed to the ASCC shortcut, the caller is never told what came of it. If no shortcut is registered or the configured flag is off, the call ends with a log line and leaves the tactic untouched, so a status of 0 from an earlier run still looks like a fresh success. A backend failure in a tactic without a status atom goes equally unseen. The call should report directly whether the tactic was left alone, answered, or failed. Existing callers, folder contents, status values and log texts must stay as they are.

The tactic-level entry point, doShortcutIfNecessary, is declared void. Its name already admits that it may decide to do nothing, yet it has no way of saying so. There are three regular ways out: the early return when no shortcut is present or the flag is off, the end of the try block after a successful run, and the catch block for IbBackendException. From the calling side all three look identical, because each simply comes back.

Apart from the folder contents, the only hint a caller can pick up is the status atom, and that is a weak one. On success it becomes 0, on a backend failure it becomes the exception's state. On the early return it is not written at all, since the comment there says the tactic is left completely untouched. So whatever value the atom held before is still there afterwards. On top of that, the atom is optional: the comment in the catch block says a missing one skips only the status part, so for such a tactic even the success and failure cases differ only in what the folders contain.

One concrete case is a tactic whose status atom holds 0 from an earlier run while the configured flag is now off. Under the present lines the call logs the "No DblTacticAsccShortcut available" warning and returns, and the atom still reads 0. A caller checking it concludes that the shortcut has just succeeded. With the new lines the warning and the atom are exactly the same, but the call returns NOT_APPLIED, so the stale 0 can be recognised for what it is.

A second case is a tactic without a status atom whose shortcut throws an IbBackendException with state 3. Today the error is logged, the status write has no effect, the error folder is filled, and the method returns like any other time. Afterwards the same things happen and the caller receives FAILED. With a status atom present the atom becomes 3 as it does now, and the result is again FAILED, so the two sources of information agree.

I considered a plain boolean first. It would have to mean either "a shortcut ran" or "a shortcut succeeded", and either reading merges two of the three cases. A caller that wants to continue some other way when nothing was done must not confuse that with a failure whose details already sit in the error folder. Three named values cost a few more lines, but they keep the distinction at the call site, where a bare true or false would need explaining.

Resetting the status atom on the early return is the other obvious route, and I reject it. It would change a tactic that the code deliberately leaves alone, it would need an invented status number for "not handled", and it would still not help a tactic without the atom. Throwing an exception there is no better: the presenter calls this method as a plain statement for a tactic, and an unregistered usecase is a normal situation on this path, not an error.

Compatibility is straightforward at source level. DBLTacticSwingPresenter invokes doShortcutIfNecessary and ignores any result, and a statement like that compiles just as well when the method returns a value. The compiled method signature does change, so the calling classes have to be rebuilt together with this one, which is probably what happens anyway as they live in the same module. Any subclass that overrides the method, or a test that stubs it as void, would need adjusting; that still has to be checked.

The return statements sit inside the try and the catch, and the finally block still runs before the value reaches the caller, so the tidy-up happens first, as its comment describes for success and for IbBackendException. Any other exception still propagates after the tidy-up. I do not turn that into FAILED, because FAILED should mean that the backend error was handled and written back. The documentation of the method says this, so nobody expects the result to cover every possible failure.

The raw-list entry point, doShortcutFromIbAsccTacticDblUsecase, stays as it is. It already rethrows failures, as the class comment says, so a normal return there means success and there is no silent case to report. The class comment does need a small addition, because its description of the tactic-level call would otherwise leave out what that call now gives back.

A test should pin down all three values together with the side effects that must not move. With an unregistered usecase or a disabled flag, the result is NOT_APPLIED and a status atom preset to 0 keeps its value. With a shortcut that completes, the result is ANSWERED and the status is 0. With one that throws IbBackendException, the result is FAILED, both with a status atom, which then holds the exception's state, and without one. A last case throws some unchecked exception and expects it to reach the caller instead of any result.

@@ -2,7 +2,8 @@
  * Answers a DBL usecase locally through a registered shortcut instead of the DBL round trip, then
  * writes the outcome back as the DBL call would. doShortcutIfNecessary works on a whole DBLTactic:
  * it reads the request folder, runs the shortcut, and fills either the response folder or the
- * error folder, setting the status atom either way. doShortcutFromIbAsccTacticDblUsecase takes raw
+ * error folder, setting the status atom either way. Its ShortcutOutcome result tells the caller which
+ * of the two happened, or that the tactic was left alone. doShortcutFromIbAsccTacticDblUsecase takes raw
  * request lists, sets only the given status atom and rethrows failures. Both need a registry hit
  * and the configured shortcut flag, and both log request and response with confidential values
  * concealed.
@@ -39,6 +40,31 @@
 
 public class DblTacticAsccShortcutProcessor {
 
+    /**
+     * What became of a tactic that was handed to doShortcutIfNecessary. Unlike the status atom, which
+     * is optional and may still hold the value of an earlier run, this always describes the current
+     * call.
+     */
+    public enum ShortcutOutcome {
+
+        /**
+         * No shortcut is registered for the usecase or the configured flag is off. The tactic is
+         * unchanged, so its status, response and error values are those from before the call.
+         */
+        NOT_APPLIED,
+
+        /**
+         * The shortcut ran and its response is in the response folder; the status is 0.
+         */
+        ANSWERED,
+
+        /**
+         * The shortcut ended with an IbBackendException. Its state is the status and its message
+         * fields are in the error folder, as far as the tactic has places for them.
+         */
+        FAILED
+    }
+
 
     private static final IBProtocol logger = IBProtocol.getLogger(DblTacticAsccShortcutProcessor.class);
 
@@ -52,7 +78,15 @@
         shortcutRegistry = new DblTacticAsccShortcutRegistry();
     }
 
-    public void doShortcutIfNecessary(DBLTactic dblTactic, IbAsccTacticContext ibAsccTacticContext) {
+    /**
+     * Answers the tactic through its registered shortcut, if there is one and shortcuts are enabled.
+     * An IbBackendException is written back to the tactic and reported as FAILED; any other exception
+     * propagates to the caller, so no outcome is returned for it.
+     * @param dblTactic tactic to answer, its folders and status atom receive the result
+     * @param ibAsccTacticContext Context passed to the shortcut processing
+     * @return whether the tactic was left alone, answered or ended with a backend error
+     */
+    public ShortcutOutcome doShortcutIfNecessary(DBLTactic dblTactic, IbAsccTacticContext ibAsccTacticContext) {
         String dblUsecase = dblTactic.getBusinessCase();
 
         DBLRequestFolder dblRequestFolder = dblTactic.getRequestFolder();
@@ -68,7 +102,8 @@
         // untouched and the request folder is not tidied.
         if(!dblToAsccShortcut.isPresent() || !useDblTacticAsccShortcut()){
             logger.warn("No DblTacticAsccShortcut available for dblUsecase = " + dblUsecase );
-            return;
+            // The status atom may still show an earlier result, so the caller is told explicitly.
+            return ShortcutOutcome.NOT_APPLIED;
         }
 
         try {
@@ -95,6 +130,7 @@
             // Status 0 marks success, mirroring the state value an IbBackendException carries on
             // failure.
             setStatus(dblStatusAtom, 0);
+            return ShortcutOutcome.ANSWERED;
         } catch (IbBackendException e) {
             logger.error("IbBackendException occured in DBL-ASCC Shortcut processing", e);
             cleanResponseSideVariables(dblTactic, dblResponseFolder, dblErrorFolder);
@@ -103,6 +139,8 @@
             // error folder; a missing status atom skips only the status part.
             setStatus(dblStatusAtom, e.getState());
             fillErrorFolder(dblErrorFolder, e);
+            // Reported even if the tactic has no status atom to show the failure.
+            return ShortcutOutcome.FAILED;
         } finally {
             // Runs on success, on IbBackendException and on any other exception, which still
             // propagates after the tidy-up.
